The rewarded video adapter always plays with a bare default play configuration. The app cannot ask for landscape playback, muted start or the thirty-second skip, even though the ad SDK supports all three. Whatever is passed in the load-time local extras or the show-time options is ignored. Apps with landscape screens, or apps that must not start with sound, have no way to get that behaviour through mediation.

The adapter should accept the keys `k_show_landscape`, `k_video_sound_enable` and `k_skip_thirty_second`, from the load extras and from the show options. Show-time values win. An absent or unreadable value leaves the SDK default untouched.

Today `showAd` builds its play configuration with `new KsVideoPlayConfig.Builder().build()` and hands it to `showRewardVideoAd`. The comment right above it says so: playback uses a default configuration and the show extras are not read. In `loadAd` the `localExtra` map goes unused; only `serverExtra` is consulted for `placementId` and `custom_info`. A caller can only get the SDK's default orientation, sound and skip behaviour. That is the gap: the builder the adapter already uses can take these choices, but nothing feeds it.

The SDK's play config builder offers `showLandscape`, `videoSoundEnable` and `skipThirtySecond`, each taking a boolean. These three are the natural options to expose because they change how this particular ad plays. The adapter already constructs that builder, so I stay within the library it depends on. I add nothing to the load request itself. `KsScene.Builder` and the `placementId` parsing stay as they are, and so does the `custom_info` JSON that the server supplies. That format belongs to the server, and I do not want the feature to depend on new server fields.

There are two places an app can speak to the adapter: `localExtra` at load time and the `HashMap<String, String>` handed to `showAd`. I want both. Some apps decide orientation once when they request the ad, while others only know at show time which screen the ad will cover. So at load I read the three keys out of `localExtra` into fields. At show I start from those fields and let any key present in the show options override them. The third argument of `showAd`, the `Map<String, Object>`, stays unread as before. The new comment says so, because its contents are probably server-side and not the app's to steer.

Each option is stored as a nullable `Boolean`, with null meaning "not given". This matters: if I stored a plain `boolean` defaulting to false, an app that passes nothing would suddenly get `videoSoundEnable(false)` and `showLandscape(false)` forced on the builder. That would be a behaviour change for every existing caller. With null, the builder method is simply not called and the SDK keeps its own default. An app that passes nothing gets exactly the configuration it gets today.

Values arrive in different shapes. `localExtra` is `Map<String, Object>`, so an app may put in a `Boolean`, an `Integer` or a string. The show options are always strings. I parse with one helper. A `Boolean` is taken as is. A `Number` is true when its double value is non-zero. A string, trimmed, is true for "true" (any case) or "1", and false for "false" (any case) or "0". Anything else, such as "yes" or an empty string, gives null. The helper logs it through `TurboLog.i` with the key and text, in the same `k_reward_...` prefix style the file already uses. An unreadable value then neither throws nor silently flips a setting; it falls back to whatever the other source or the SDK default says.

The helper never throws, since it only does `instanceof` checks and string comparisons. That lets me call the load-time reader at the very top of the `try` in `loadAd`, before the `placementId` cast and the JSON parse. The reader first clears all three fields to null and then fills them from `localExtra`. Two things follow. A null `localExtra` is fine and just leaves everything unset. A load that fails later, for example on bad `custom_info`, never leaves the previous load's options behind in the fields. Each `loadAd` starts from a clean slate, even though `isReady` is only reset once `custom_info` has parsed.

In `showAd` the null check on `rewardVideoAd` stays first and unchanged. The listener setup is untouched. Only the line building `videoPlayConfig` changes, to a call into a small builder helper that takes the show `HashMap`. A null show map is tolerated and means "no overrides". The helper copies the three load-time values into locals, overrides each one whose show-time parse is non-null, and then calls only the builder methods whose value is non-null before `build()`. Keeping the override in locals means a show-time value affects that one playback only and does not overwrite what was set at load. That matters if the mediation layer ever calls show with different options.

To make the keys usable by apps I expose them as public string constants on the adapter: `k_show_landscape`, `k_video_sound_enable`, `k_skip_thirty_second`. The `k_` prefix matches the adapter's existing naming in its log tags. It also keeps the keys from colliding with generic mediation keys in the same maps. Apps have to type these names, which is why the task names them.

`destroyAd` currently drops only `rewardVideoAd`, and its comment says `isReady` is left until the next `loadAd`. The play options behave the same way: they are not cleared on destroy, because the next `loadAd` resets them anyway. I extend that comment so it stays true, rather than adding a reset in `destroyAd`. Such a reset would be redundant and would differ from how `isReady` is handled. The class header comment also said nothing about play options; I add a sentence there so the overview matches the behaviour.

Here is a concrete case. The app loads with `localExtra` holding `k_show_landscape` → `Boolean.TRUE`, then shows with the hash map `k_video_sound_enable` → "0". Today both are ignored and the builder is built bare. With the change, the load stores landscape true and leaves sound and skip null. At show, sound parses to false and overrides the null. The builder receives `showLandscape(true)` and `videoSoundEnable(false)`, and `skipThirtySecond` is never called.

A second case: `localExtra` has `k_skip_thirty_second` → "yes" and the show map has the same key as "1". At load, "yes" is not recognised, so it is logged and the field stays null. At show, "1" parses to true, so `skipThirtySecond(true)` is applied. If the show map had not carried the key, no skip setting would be made at all and the SDK default would hold.

I considered reading these options only at show time, which would be the smallest change. But WindMill apps often put per-request choices into the load extras. Ignoring them there would just move the same gap to a different spot. I also considered sending the options through `custom_info`. That would tie app-level choices to server configuration and risk the format the server relies on, so I leave it alone.

Nothing outside this class needs to change. The load path, bidding price reporting, failure codes and messages, and the callback forwarding in the listener are all untouched. Existing callers that pass no such keys see an identical bare builder.

A test should pin down several things. With no keys anywhere, none of the three builder setters is invoked. A load-time value alone is applied. A show-time value overrides a load-time one for that show without changing the stored field. "TRUE", "1", `Boolean.TRUE` and a non-zero number all read as true. "false", "0" and zero read as false. An unknown string is ignored rather than treated as false. A second `loadAd` without the keys clears options set by the first. So does a first load that throws on bad `custom_info`.

@@ -5,6 +5,9 @@
  * placement and keeps the first ad returned. Load, bidding and playback events, including the
  * reward grant, are forwarded through the inherited call* methods. Loading sets isReady and
  * rewardVideoAd, showAd plays the stored ad, and destroyAd drops the reference.
+ * Optional play options (landscape, video sound, thirty-second skip) are read from the load-time
+ * local extras and may be overridden per show by the show options; absent options keep the SDK
+ * defaults.
  */
 package com.evlavio.main.tb.k;
 
@@ -37,9 +40,28 @@
     private String mUnitId;
     private KsRewardVideoAd rewardVideoAd;
 
+    /**
+     * Play option keys, read from the load-time local extras and from the show-time options.
+     * Values may be a Boolean, a number (non-zero is true) or one of the strings "true", "false",
+     * "1" and "0"; anything else is ignored.
+     */
+    public static final String KEY_SHOW_LANDSCAPE = "k_show_landscape";
+    public static final String KEY_VIDEO_SOUND_ENABLE = "k_video_sound_enable";
+    public static final String KEY_SKIP_THIRTY_SECOND = "k_skip_thirty_second";
+
+    /**
+     * Play options taken from the last loadAd; null leaves the SDK default in place.
+     */
+    private Boolean mShowLandscape;
+    private Boolean mVideoSoundEnable;
+    private Boolean mSkipThirtySecond;
+
     @Override
     public void loadAd(final Activity context, final Map<String, Object> localExtra, final Map<String, Object> serverExtra) {
         try {
+            // Play options are read first and cannot throw, so a load that fails below never
+            // keeps the previous load's options.
+            readLoadPlayOptions(localExtra);
             // Must be a numeric string, because startLoadAd parses it as a long id.
             mUnitId = (String) serverExtra.get("placementId");
             String otherKey = (String) serverExtra.get("custom_info");
@@ -192,9 +214,78 @@
 
             }
         });
-        // Playback uses a default configuration; the show extras are not read.
-        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
+        // Playback uses the play options from loadAd, overridden by any given in the show
+        // options; options that are absent keep the SDK defaults. The map argument is not read.
+        KsVideoPlayConfig videoPlayConfig = buildVideoPlayConfig(hashMap);
         rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
+    }
+
+    //读取加载时的播放参数
+    private void readLoadPlayOptions(Map<String, Object> localExtra) {
+        mShowLandscape = null;
+        mVideoSoundEnable = null;
+        mSkipThirtySecond = null;
+        if (localExtra == null) {
+            return;
+        }
+        mShowLandscape = parseOption(KEY_SHOW_LANDSCAPE, localExtra.get(KEY_SHOW_LANDSCAPE));
+        mVideoSoundEnable = parseOption(KEY_VIDEO_SOUND_ENABLE, localExtra.get(KEY_VIDEO_SOUND_ENABLE));
+        mSkipThirtySecond = parseOption(KEY_SKIP_THIRTY_SECOND, localExtra.get(KEY_SKIP_THIRTY_SECOND));
+    }
+
+    //构建播放配置，展示参数优先于加载参数
+    private KsVideoPlayConfig buildVideoPlayConfig(HashMap<String, String> showOptions) {
+        // Show-time values only affect this playback; the stored load-time options stay.
+        Boolean showLandscape = mShowLandscape;
+        Boolean videoSoundEnable = mVideoSoundEnable;
+        Boolean skipThirtySecond = mSkipThirtySecond;
+        if (showOptions != null) {
+            Boolean value = parseOption(KEY_SHOW_LANDSCAPE, showOptions.get(KEY_SHOW_LANDSCAPE));
+            if (value != null) {
+                showLandscape = value;
+            }
+            value = parseOption(KEY_VIDEO_SOUND_ENABLE, showOptions.get(KEY_VIDEO_SOUND_ENABLE));
+            if (value != null) {
+                videoSoundEnable = value;
+            }
+            value = parseOption(KEY_SKIP_THIRTY_SECOND, showOptions.get(KEY_SKIP_THIRTY_SECOND));
+            if (value != null) {
+                skipThirtySecond = value;
+            }
+        }
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        if (showLandscape != null) {
+            builder.showLandscape(showLandscape);
+        }
+        if (videoSoundEnable != null) {
+            builder.videoSoundEnable(videoSoundEnable);
+        }
+        if (skipThirtySecond != null) {
+            builder.skipThirtySecond(skipThirtySecond);
+        }
+        return builder.build();
+    }
+
+    // Returns null for a missing or unreadable value, so the caller keeps its fallback.
+    private Boolean parseOption(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        TurboLog.i("k_reward_option_ignored:" + key + "=" + text);
+        return null;
     }
 
     @Override
@@ -204,7 +295,7 @@
 
     @Override
     public void destroyAd() {
-        // isReady is left as is; only the next loadAd resets it.
+        // isReady and the play options are left as is; only the next loadAd resets them.
         rewardVideoAd = null;
     }
 }
